The vehicle model keeps today's maximum speed and the odometer only as the raw strings from the feed. Every screen that wants to compare, sum or format them has to parse them itself and decide alone what to do with empty or non-numeric values. The owner id and mode are parsed from the payload but cannot be read at all. The model should offer speed and odometer as numbers, with one clear rule for missing or unreadable values, and expose the owner id and mode. The existing string getters must keep returning exactly what they return today.

Device is a plain Gson target. Every annotated field is filled straight from its JSON key. todayMaxSpeed and odometer are declared as String. The header comment says they "arrive and stay as strings, so any parsing or formatting happens elsewhere." Their getters, getTodayMaxSpeed() and getOdometer(), return that text unchanged. Two other annotated fields, userId and mode, are filled by Gson like the rest but have no getter, so nothing outside the class can read them.

The weakness is that the model holds numeric data but gives only text back. Any caller that wants to show "today's top speed above X", or work out the distance between two odometer readings, has to call Double.parseDouble itself. It also has to handle a null from a payload that lacks the key, an empty string, and whatever placeholder the server may send. Each caller probably does this its own way, or doesn't do it and risks a NumberFormatException. The natural home for "what number does this vehicle report" is the model that owns the field.

I am keeping the string getters as they are. Profile code and the adapters read getters like getVehicleNumber() and getEndsAt() and put the text straight into views, and other screens may do the same with speed or odometer. Changing getTodayMaxSpeed() to return a Double would break any such call site and change what a view shows (for example "87" becoming "87.0"). So the numeric view comes as new methods beside the old ones: getTodayMaxSpeedValue() and getOdometerValue(), each returning a boxed Double.

I considered changing the field types themselves to double and letting Gson coerce them. That would change how Gson reads the payload. A field declared double fails the whole parse on a value like "n/a", while String accepts it. That is exactly the fragility this work should avoid. It would also change the stored type the getters expose. Parsing lazily from the retained string keeps deserialisation as tolerant as it is now.

Returning null for "no usable number" instead of 0 or NaN is deliberate. An odometer of 0 is a real reading for a new unit, and a maximum speed of 0 is a real reading for a parked vehicle. Folding "missing" into 0 would make those cases look the same. NaN is easy to pass along silently into arithmetic and formatting. A null Double makes the caller decide, in the same way the existing comment on current already warns that current may be null.

All parsing lives in one private static helper, parseNumber(String). It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to Double.parseDouble and catches NumberFormatException to return null. Double.parseDouble also accepts the literals "NaN" and "Infinity", which no speed or odometer should produce. The helper treats a NaN or infinite result as unusable and returns null, so the contract is a finite number or null. The helper is static and touches no instance state.

I am not caching the parsed value in a field. Gson serialises and deserialises by field. A new non-transient field would show up if a Device is ever written back out with Gson, for instance to a saved preference, which restoreDevice suggests is probably happening. That would change a stored format. Parsing on each call is cheap for strings this short, so the class keeps exactly the fields it has.

Concrete values, now and after. A payload with "today_max_speed": "87" gives getTodayMaxSpeed() "87" today and still "87" afterwards, and getTodayMaxSpeedValue() gives 87.0. An "odometer": " 15234.6 " with stray spaces stays " 15234.6 " from getOdometer(), and getOdometerValue() gives 15234.6. An empty string, a missing key (field null) or a text like "n/a" give null from the numeric getter, where today a caller parsing by hand would either throw or have to guard. "NaN" from the server also gives null.

One quirk of Double.parseDouble is worth knowing but is harmless here. It accepts a trailing type suffix such as "12d" or "12f", and hexadecimal floating forms. Those parse to finite numbers and are returned as such. I am not adding unit stripping, such as "87 km/h" becoming 87, because nothing in the class tells me the feed sends units. Guessing a format would make the rule less predictable. Such a value returns null, and the raw text is still available.

The expiry value endsAt stays text only. Its date format is not described anywhere in this class, and ProfileActivity already turns it into display text through its own restoreSubscription helper. Adding a date parser here would mean guessing a format and possibly disagreeing with that existing code. The header comment has to change, because the claim that "any parsing happens elsewhere" is no longer true for speed and odometer. I am rewording it to say the raw strings are kept exactly as sent, that speed and odometer also have numeric getters returning null when missing or not a number, and that expiry is still parsed elsewhere.

getUserId() and getMode() are plain getters over fields Gson already fills. They add no behaviour and change nothing about parsing. They only make data that is already in memory readable, so screens that need to know the owning account or the vehicle's mode no longer have to go around the model. Their names follow the file's existing get-plus-field pattern.

A unit test should deserialise small JSON samples with Gson and check several cases. "87" should give 87.0. Padded whitespace should be trimmed. An empty string, a missing key, "n/a" and "NaN" should each give null. The string getters should still return the exact original text, spaces included. It should also check that "user_id" and "mode" come back through their new getters, and that serialising a Device back to JSON produces the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one tracked vehicle as parsed by Gson from JSON. Each annotated field is filled from the
  * key named in its @SerializedName, and the latest reading is nested as a Position under
- * "current". Speed, odometer and expiry values arrive and stay as strings, so any parsing or
- * formatting happens elsewhere. travel and address carry no annotation and are filled through
- * their setters after parsing.
+ * "current". Speed, odometer and expiry values arrive and are kept as strings exactly as sent, so
+ * the string getters return them unchanged. For speed and odometer there are also numeric getters
+ * that parse the raw text and return null when it is missing or not a finite number; expiry is
+ * still parsed elsewhere. travel and address carry no annotation and are filled through their
+ * setters after parsing.
  */
 package com.alvirix.drivelog.model;
 
@@ -59,6 +61,13 @@
         return id;
     }
 
+    /**
+     * Returns the id of the account that owns this vehicle, as sent under "user_id".
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
@@ -73,6 +82,13 @@
 
     public String getMarker() {
         return marker;
+    }
+
+    /**
+     * Returns the vehicle mode exactly as sent under "mode".
+     */
+    public String getMode() {
+        return mode;
     }
 
     public void setAddress(String address) {
@@ -95,8 +111,24 @@
         return todayMaxSpeed;
     }
 
+    /**
+     * Returns today's maximum speed as a number, or null when the payload has no value for it or
+     * the value is not a finite number. The raw text stays available from getTodayMaxSpeed().
+     */
+    public Double getTodayMaxSpeedValue() {
+        return parseNumber(todayMaxSpeed);
+    }
+
     public String getOdometer() {
         return odometer;
+    }
+
+    /**
+     * Returns the odometer reading as a number, or null when the payload has no value for it or
+     * the value is not a finite number. The raw text stays available from getOdometer().
+     */
+    public Double getOdometerValue() {
+        return parseNumber(odometer);
     }
 
     public String getEndsAt() {
@@ -110,4 +142,27 @@
     public Position getCurrent() {
         return current;
     }
+
+    /**
+     * Parses a raw numeric string from the payload. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all give null so that 0 always means a real reading.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
